The visitor tests cover too little of the two features they exercise. The calendar helper can only step one month per opening, and nothing checks that a day tapped in the popup without pressing confirm is thrown away, although the test itself assumes that only confirm commits a choice. The pass-log test checks the gate name of the newest row only. It also never shows that passes on the same day share one date header when there are more than two of them. Broaden both areas so these behaviours are pinned down.

Today the calendar test opens the popup twice through `pickDay`, passing the raw index of a month button (2 for forward, 0 for back). Each call clicks that button exactly once, taps every day cell whose text matches the requested day, and then presses `btn_confirm`. That covers two outcomes. The 15th of next month is accepted, and the 15th of last month is refused with the toast "日期不能小于当前", after which the earlier date stays shown.

Two behaviours of the popup go untested. The first is stepping more than one month in a single opening. The helper's signature cannot express it, because a button index is not a distance. The second is the claim in the helper's own comment that "the selection only takes effect when the popup's confirm button is pressed". No test ever taps a day and then leaves without confirming, so a regression where tapping alone writes `tv_visitor_time` would pass unnoticed.

I am changing `pickDay` to take a signed number of months instead of a button index. Negative values click button 0 and positive values click button 2, once per month. Then `pickDay(activity, 1, 15)` means what the old `pickDay(activity, 2, 15)` meant, and `-1` replaces the old `0`. The existing test keeps exactly the same clicks and assertions. Only the comments that talked about "button 2" and "button 0" need rewording, since the call sites no longer show the index. A signed count reads better at the call site than a pair of magic indices. I could have kept the index and added a repeat count as a third argument, but that would leave two parameters that both describe one movement.

The opening, stepping and tapping move into a second helper that returns the still-open `PopupWindow`. `pickDay` becomes a thin wrapper that calls it and then presses confirm. The new "unconfirmed" case can then reach the same popup and call `dismiss()` instead. This keeps one place that knows the calendar's child layout: the first child holds the month buttons, and day rows start at index 2. The existing comment about the layout stays with that code.

One assumption needs care. The existing refusal case only works if every opening of the popup starts at the current month. If the calendar reopened on the previously confirmed month, stepping back once would land on the current month, and the 15th would not always be in the past. Because the test asserts refusal unconditionally, the popup probably resets to today each time. The new test relies on the same thing when it reopens after a confirmed pick.

The new calendar test works as follows. It computes the expected string the way the existing test does: set the day to 15 first, then add two months, so the month addition cannot clamp. On 31 January this gives the 15th of March, formatted "yyyy-MM-dd". It calls `pickDay(activity, 2, 15)` and expects that string in `tv_visitor_time`. It then opens the popup again, steps one month forward, taps 16 and dismisses without confirming. The field must still show the 15th of the month after next. I pick 16 rather than 15 so that the discarded choice differs from the shown one in every month, not only in its month number. Every month has a 16th, and in a month grid the numbers 15 and 16 never appear among the spill-over days from neighbouring months. The existing tap-every-match loop therefore clicks exactly one cell.

On the pass-log side, the test records three passes for 王五. They are 25 hours old at 东门, one minute old at 东门, and current at 西门. The test delivers a type "03" message through the fake SDK, takes the single notification's saved intent and builds `VisitorDataActivity` from it. Afterwards it asserts the name, a count of three, "西门" on the first row and the date visibility pattern VISIBLE, GONE, VISIBLE. Rows two and three are never checked for their gate. Nothing shows that the two VISIBLE headers actually carry different dates. A bug that rendered the same date on both would still pass.

The two-passes-share-a-header case is also the weakest possible grouping check. A grouping that only compares a row with its immediate neighbour and one that compares with the first row of the day behave alike with two rows. A third same-day pass tells them apart: with a correct grouping the third row must also be GONE.

To add a second notice-driven test without duplicating about fifteen lines of SDK setup, I lift the notification part into a helper. It takes the visitor id, name, phone and timestamp, inits the SDK, waits for `ECDevice::isConnected`, and delivers the message with the same extra JSON shape. It waits for exactly one notification, asserts that its intent targets `VisitorDataActivity`, and returns the activity built from that intent. For 王五 the delivered message is byte for byte what the test sends today: title "访客", body "王五已到访", and the same JSON with `name`, `mobilephone` and `systemDate`. The existing test's behaviour does not change. The component-name assertion simply moves inside the helper, so every caller gets it.

The new pass test uses visitor 赵六 with three passes at noon yesterday, one minute and two minutes after it, at 东门, 南门 and 西门. Anchoring at noon matters because the existing test's one-minute gap can, in principle, straddle midnight if it runs in the first minute of a day. I do not want the new case to have that flakiness. Yesterday at noon plus two minutes can never cross a day boundary, and it is in the past, so the fake backend has no reason to treat it specially. Newest first, the rows must read 西门, 南门, 东门, with date visibility VISIBLE, GONE, GONE. I check this in a loop over an expected gate array, since each row asserts the same two properties.

Each Robolectric test gets a fresh application and therefore a fresh `NotificationManager`. The helper's expectation of exactly one notification should hold in the new test too. The SDK helper and `ECDevice` may keep static state between tests. I rely on the base class probably resetting the fake backend, as it already must for `visitors` and `account`. Calling `SDKCoreHelper.init` again in a second test should at worst reconnect.

For the existing test I add the two missing gate assertions: "东门" on rows two and three. I also assert with `assertNotEquals` that the `tv_date` text of row one differs from that of row three. This needs a new static import from `org.junit.Assert`. I do not assert any particular date format for the header, because nothing in the test establishes one. Inequality is enough to show that the 25-hour-old pass is labelled with a different day.

All prior assertions stay, including the toast text, the "yyyy-MM-dd" comparisons, the single-notification wait and the visibility checks. The file header comment describes exactly the two original scenarios, so I extend it with a sentence about the new cases. The class Javadoc remains accurate as it stands. In new test data I keep the area argument generic rather than reusing the existing site string, since it only has to be a non-empty place label.

@@ -5,7 +5,9 @@
  * calendar lays out its month buttons and day rows. The pass-log test records passes in the fake
  * backend and has the messaging SDK deliver a type "03" message. It then takes the notification's
  * intent and uses it to build VisitorDataActivity, which must list the passes newest first,
- * grouped by day.
+ * grouped by day. Further cases step the calendar more than one month in a single opening, check
+ * that a day tapped but never confirmed is dropped, and show a visitor whose passes all fall on
+ * one day under a single date header.
  */
 package com.dalderen.tenant.function.visitor;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The visit day picked in the invite screen's calendar, and a visitor's passes opened from a push notice. */
@@ -50,27 +53,58 @@
         next.set(Calendar.DAY_OF_MONTH, 15);
         next.add(Calendar.MONTH, 1);
 
-        // Button 2 moves the calendar one month forward, and the 15th of that month is accepted as
-        // a future date.
-        pickDay(activity, 2, 15);
+        // Moving the calendar one month forward, the 15th of that month is accepted as a future
+        // date.
+        pickDay(activity, 1, 15);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()), text(activity, R.id.tv_visitor_time));
 
-        // Button 0 moves a month back, so the chosen 15th lies before today. It is refused, and
-        // the date accepted earlier stays shown.
-        pickDay(activity, 0, 15);
+        // Moving a month back, the chosen 15th lies before today. It is refused, and the date
+        // accepted earlier stays shown.
+        pickDay(activity, -1, 15);
         assertEquals("日期不能小于当前", ShadowToast.getTextOfLatestToast());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()), text(activity, R.id.tv_visitor_time));
     }
 
-    /** Opens the calendar, steps a month on (button 2) or back (button 0), taps the day and confirms. */
-    private void pickDay(InviteVisitorActivity activity, int monthButton, int day) {
+    @Test
+    public void aDayTwoMonthsAheadIsTakenAndAnUnconfirmedOneDropped() {
+        InviteVisitorActivity activity = Robolectric.buildActivity(InviteVisitorActivity.class, new Intent()).setup().get();
+        // As above, the day is set to 15 before the months are added so that nothing clamps.
+        Calendar later = Calendar.getInstance();
+        later.set(Calendar.DAY_OF_MONTH, 15);
+        later.add(Calendar.MONTH, 2);
+        String expected = new SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
+
+        // Two forward steps in one opening of the popup land on the month after next.
+        pickDay(activity, 2, 15);
+        assertEquals(expected, text(activity, R.id.tv_visitor_time));
+
+        // A day tapped in the popup but never confirmed leaves the shown date as it was.
+        PopupWindow popup = openAndTapDay(activity, 1, 16);
+        popup.dismiss();
+        assertEquals(expected, text(activity, R.id.tv_visitor_time));
+    }
+
+    /** Opens the calendar, steps the given months on (positive) or back (negative), taps the day and confirms. */
+    private void pickDay(InviteVisitorActivity activity, int months, int day) {
+        PopupWindow popup = openAndTapDay(activity, months, day);
+        // The selection only takes effect when the popup's confirm button is pressed.
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the calendar, steps the given months, taps the day and returns the popup, still open. */
+    private PopupWindow openAndTapDay(InviteVisitorActivity activity, int months, int day) {
         // The click opens the popup, which is then found as the application's latest popup window.
         activity.findViewById(R.id.ll_visitor_time).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         CalendarView calendar = (CalendarView) popup.getContentView().findViewById(R.id.calendarView);
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(monthButton).performClick();
-        // The calendar's first child holds the month buttons. Day cells start in the row at index
-        // 2, and every cell whose text equals the day is clicked.
+        // The calendar's first child holds the month buttons: button 2 moves one month forward and
+        // button 0 one month back, clicked once per month to step.
+        View monthButton = ((ViewGroup) calendar.getChildAt(0)).getChildAt(months < 0 ? 0 : 2);
+        for (int step = 0; step < Math.abs(months); step++) {
+            monthButton.performClick();
+        }
+        // Day cells start in the row at index 2, and every cell whose text equals the day is
+        // clicked.
         for (int row = 2; row < calendar.getChildCount(); row++) {
             ViewGroup line = (ViewGroup) calendar.getChildAt(row);
             for (int col = 0; col < line.getChildCount(); col++) {
@@ -79,8 +113,7 @@
                 }
             }
         }
-        // The selection only takes effect when the popup's confirm button is pressed.
-        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        return popup;
     }
 
     @Test
@@ -94,25 +127,8 @@
         visitors.pass(visitorId, now - 60000, "东门", "大德人广场", "进");
         visitors.pass(visitorId, now, "西门", "大德人广场", "出");
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Init connects the SDK asynchronously, so delivery waits until ECDevice reports a
-        // connection.
-        SDKCoreHelper.init(app);
-        waitFor(ECDevice::isConnected);
-        // The message's extra JSON carries type "03", the visitor id and a map with the name,
-        // phone and time. The single notification expected below comes from this message.
-        ECDevice.deliverMessage(ECMessage.createTextMessage("访客", "王五已到访", "{\"type\":\"03\",\"id\":\"" + visitorId
-                + "\",\"map\":{\"name\":\"王五\",\"mobilephone\":\"13800138005\",\"systemDate\":\"" + now + "\"}}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        // The saved intent is the one behind the notification's PendingIntent, which is what a tap
-        // on the notice would start.
-        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(VisitorDataActivity.class.getName(), opens.getComponent().getClassName());
-
-        // Building the screen from that intent passes it the visitor id carried by the notice.
-        VisitorDataActivity screen = Robolectric.buildActivity(VisitorDataActivity.class, opens).setup().get();
+        // The screen is built from the intent behind the notice, which carries the visitor id.
+        VisitorDataActivity screen = openFromNotice(visitorId, "王五", "13800138005", now);
         assertEquals("王五", text(screen, R.id.tv_name));
         ListView list = (ListView) screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -121,10 +137,64 @@
         View second = list.getAdapter().getView(1, null, list);
         View third = list.getAdapter().getView(2, null, list);
         assertEquals("西门", text(first, R.id.tv_device_name));
+        assertEquals("东门", text(second, R.id.tv_device_name));
+        assertEquals("东门", text(third, R.id.tv_device_name));
         // The date shows on the first row of each day only. The two recent passes share one
         // header, and the 25-hour-old pass starts a new one.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_date).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_date).getVisibility());
         assertEquals(View.VISIBLE, third.findViewById(R.id.tv_date).getVisibility());
+        // The two headers name different days.
+        assertNotEquals(text(first, R.id.tv_date), text(third, R.id.tv_date));
+    }
+
+    @Test
+    public void passesOnOneDayShareASingleDateHeader() {
+        saveVisitor("赵六", "13800138006");
+        String visitorId = visitors.byPhone(account.accountId, "13800138006").visitorId;
+        // Anchored at noon of the day before, so passes minutes apart cannot straddle midnight.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        long base = noon.getTimeInMillis();
+        visitors.pass(visitorId, base, "东门", "一号楼", "进");
+        visitors.pass(visitorId, base + 60000, "南门", "一号楼", "进");
+        visitors.pass(visitorId, base + 120000, "西门", "一号楼", "出");
+
+        VisitorDataActivity screen = openFromNotice(visitorId, "赵六", "13800138006", System.currentTimeMillis());
+        assertEquals("赵六", text(screen, R.id.tv_name));
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Newest first, and only the newest row of the day carries the date.
+        String[] gates = {"西门", "南门", "东门"};
+        for (int i = 0; i < gates.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(gates[i], text(row, R.id.tv_device_name));
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_date).getVisibility());
+        }
+    }
+
+    /** Delivers a type "03" message for the visitor, checks its single notice and opens the screen behind it. */
+    private VisitorDataActivity openFromNotice(String visitorId, String name, String phone, long now) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Init connects the SDK asynchronously, so delivery waits until ECDevice reports a
+        // connection.
+        SDKCoreHelper.init(app);
+        waitFor(ECDevice::isConnected);
+        // The message's extra JSON carries type "03", the visitor id and a map with the name,
+        // phone and time. The single notification expected below comes from this message.
+        ECDevice.deliverMessage(ECMessage.createTextMessage("访客", name + "已到访", "{\"type\":\"03\",\"id\":\"" + visitorId
+                + "\",\"map\":{\"name\":\"" + name + "\",\"mobilephone\":\"" + phone + "\",\"systemDate\":\"" + now + "\"}}"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        // The saved intent is the one behind the notification's PendingIntent, which is what a tap
+        // on the notice would start.
+        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(VisitorDataActivity.class.getName(), opens.getComponent().getClassName());
+        return Robolectric.buildActivity(VisitorDataActivity.class, opens).setup().get();
     }
 }
